Cancelling push has no lasting effect when it happens before the device token has arrived. cancelPush then asks for the deletion of an empty token, and the real one, arriving a moment later, is kept and handed to whoever asked for it, so the device probably goes on receiving pushes the user has turned off.

A cancel should hold: any token arriving afterwards is deleted and not reported, and callers still waiting for the id hear nothing. Calling initPush or getPushId again ends the cancel. Otherwise each getPushId listener still gets the first token once.

The weakness sits in the timing between cancelPush and the token broadcast. The token field starts as an empty string and is only filled when a broadcast with the action.updateToken extra comes in. cancelPush passes whatever the field holds to HMSAgent.Push.deleteToken and remembers nothing. If the broadcast is still on its way, the delete request carries the empty string, and the real token is then accepted as if nobody had cancelled.

Take a concrete order of events: initPush, then cancelPush, then a broadcast carrying T1. Under the present lines cancelPush calls deleteToken with the empty string, and the callback registered in initPush then stores T1. Nothing deletes T1 unless somebody calls cancelPush a second time. Under the new lines cancelPush sets a cancelled state and makes no delete call, because there is no token yet. When T1 arrives, the receiver stores it, sees the cancelled state and calls deleteToken with T1.

The second example involves a listener: getPushId with a listener, then cancelPush, then T1. Today the callback that getPushId registers knows nothing of the cancel, so it passes T1 to the listener and unregisters itself. The caller would probably send that id to a backend although the user has just opted out. With the new lines cancelPush empties the list of waiting listeners, T1 is deleted on arrival, and the listener is never called.

The cause is partly structural. There are two independent places that take in a token, the callback from initPush and the one created by every getPushId call, and a cancel would have to be honoured in both. If each called deleteToken on its own, one broadcast could lead to several deletions, depending on how many callbacks are registered. So I want a single receiver that decides what happens to a token, with the getPushId listeners held in a list beside it. That is a larger change than a flag check in two callbacks, but it leaves one place where the cancel rule lives.

The receiver has to work for both entry points. Today getPushId registers its own callback, so it can receive a token even if initPush has not been called on this object, and I want to keep that. Both methods therefore go through acceptTokens, which registers the receiver the first time and only clears the cancelled state on later calls. A side effect is that repeated initPush calls no longer register another callback each time. In initPush it stays after HMSAgent.init and before HMSAgent.connect, where the registration is now.

The cancelled state is sticky rather than used up by the first token. A token request may already be under way when the cancel comes, and a refreshed token may follow the one just deleted; if the state ended with the first deletion, the next broadcast would quietly turn push back on. It is also set when a token is already known, for the same reason: cancelPush deletes the known token right away, and anything that arrives later is deleted too. The state ends only when initPush or getPushId is called, since both are a request for push to work.

I considered having cancelPush ask for a token itself when it has none, so that there would always be something to delete. I decide against it, because that would probably register the device merely to unregister it again, and it could overlap with a request already in progress. The consequence is that a cancel without a token waits for the next one that arrives. If none ever arrives while the object lives, nothing is deleted. The state is in memory only, so it does not outlive the process, and I leave that as it is.

For the token field I use null as the mark for none received, in place of the empty string. cancelPush can then tell the two situations apart and skip a delete call that has nothing to name. I do not clear the field after a deletion: a repeated cancelPush sends the same token again, which also serves as a retry if the first attempt failed. Because the cancelled state is set every time, a stale token in the field cannot hide a newer one that is still coming.

The listeners need some care. The receiver copies the waiting list and clears it before calling anyone, so a listener that calls getPushId from inside its own callback is queued for the next token and does not disturb the loop. A listener passed twice is told twice, as it is now with two registrations. A null listener is simply not queued; today it leaves a callback registered that never removes itself, whereas now the token is still kept for a later cancel. The listener is queued before getToken is called, so a quick broadcast is not missed.

I add no locking. The present code shares the token field between callbacks without any, and the broadcasts and the public calls probably all run on the main thread. That should be checked, because the waiting list would be less forgiving than a single field. For callers the class keeps its shape: PushManager2 creates it with the no-argument constructor, which remains available, and the public method signatures do not change.

A test should pin down the order of events. A cancel before T1 must lead to exactly one deletion, with T1, and no call to a waiting listener; a second token T2 after it must be deleted as well. After cancelPush followed by getPushId, the next token must reach the new listener and not be deleted, while a listener dropped by the cancel stays silent. Without any cancel, two listeners waiting together should each get the first token once and hear nothing of the second. With T1 already known, cancelPush must still delete T1 immediately.

@@ -13,25 +13,26 @@
 import com.huawei.android.hms.agent.push.handler.GetTokenHandler;
 import com.huawei.service.HuaweiPushRevicer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Huawei HMS implementation of the push base class BasePushProvider; setAlias and deleteAlias do
  * nothing here.
  */
 public class XCHuaweiPush extends BasePushProvider {
-    private String token = "";
+    // The latest token received; null until one arrives.
+    private String token;
+    // Set by cancelPush; while it is set, every token that arrives is deleted.
+    private boolean cancelled;
+    private boolean receiverRegistered;
+    private final List<PushIdCallback> waitingListeners = new ArrayList<>();
+
     @Override
     public void initPush(Context context) {
         // The context must be an Application instance, or this cast throws ClassCastException.
         HMSAgent.init((Application) context);
-        // Keep the latest token, including refreshed ones, for cancelPush.
-        HuaweiPushRevicer.registerPushCallback(new HuaweiPushRevicer.IPushCallback() {
-            @Override
-            public void onReceive(Intent data) {
-                if (data != null && data.getStringExtra("action.updateToken") != null) {
-                    token = data.getStringExtra("action.updateToken");
-                }
-            }
-        });
+        acceptTokens();
         HMSAgent.connect(null, new ConnectHandler() {
             @Override
             public void onConnect(int rst) {
@@ -47,6 +48,37 @@
         });
     }
 
+    /**
+     * Ends an earlier cancelPush and makes sure that the one token receiver is registered. It
+     * stays registered, so that refreshed tokens are kept or, after cancelPush, deleted.
+     */
+    private void acceptTokens() {
+        cancelled = false;
+        if (receiverRegistered) {
+            return;
+        }
+        receiverRegistered = true;
+        HuaweiPushRevicer.registerPushCallback(new HuaweiPushRevicer.IPushCallback() {
+            @Override
+            public void onReceive(Intent data) {
+                //接收到TOKEN
+                if (data != null && data.getStringExtra("action.updateToken") != null) {
+                    token = data.getStringExtra("action.updateToken");
+                    if (cancelled) {
+                        deleteCurrentToken();
+                        return;
+                    }
+                    // Copied first, because a listener may call getPushId again.
+                    List<PushIdCallback> listeners = new ArrayList<>(waitingListeners);
+                    waitingListeners.clear();
+                    for (PushIdCallback listener : listeners) {
+                        listener.getPushId(token);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void setAlias(Context context, String alias) {
 
@@ -57,29 +89,16 @@
 
     }
     /**
-     * The callback is registered before getToken is called, so a token broadcast that arrives
-     * quickly is not missed. It unregisters itself after the first token, so later token updates
-     * are not reported to the listener.
+     * The listener is queued before getToken is called, so a token broadcast that arrives
+     * quickly is not missed. It is told the first token only, and nothing if cancelPush is
+     * called before that token arrives.
      */
     @Override
     public void getPushId(Context context, final PushIdCallback pushIDListener) {
-        //获取token的回调
-        HuaweiPushRevicer.registerPushCallback(new HuaweiPushRevicer.IPushCallback() {
-            @Override
-            public void onReceive(Intent data) {
-                //接收到TOKEN
-                if (data != null && data.getStringExtra("action.updateToken") != null) {
-                    // With a null listener this callback does not store the token and stays
-                    // registered.
-                    if (pushIDListener != null) {
-                        token = data.getStringExtra("action.updateToken");
-                        pushIDListener.getPushId(token);
-                        //不用的时候记得取消注册
-                        HuaweiPushRevicer.unRegisterPushCallback(this);
-                    }
-                }
-            }
-        });
+        acceptTokens();
+        if (pushIDListener != null) {
+            waitingListeners.add(pushIDListener);
+        }
         //在需要token的地方调用
         HMSAgent.Push.getToken(new GetTokenHandler() {
             @Override
@@ -91,8 +110,16 @@
 
     @Override
     public void cancelPush(Context context) {
-        // This uses the latest token received; before one arrives it is still the empty initial
-        // value.
+        // Holds until initPush or getPushId is called; a token still on its way is deleted by
+        // the receiver when it arrives.
+        cancelled = true;
+        waitingListeners.clear();
+        if (token != null) {
+            deleteCurrentToken();
+        }
+    }
+
+    private void deleteCurrentToken() {
         HMSAgent.Push.deleteToken(token, new DeleteTokenHandler() {
             @Override
             public void onResult(int rtnCode) {
